Photos whose EXIF orientation is anything but normal come out of `encode` sideways, upside down or mirrored. The pixels are written as stored, and the written file has no orientation tag for a viewer to correct them with. The encoded image should look the way the source is meant to be displayed, even where that swaps width and height. Sources without a readable orientation must encode as they do today.

`encode` gets its pixels from `BitmapFactory.decodeFile(source)`, and that call returns them in stored order without applying the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it. `Bitmap` has no place for that tag, and compressing a `Bitmap` writes no EXIF orientation. The instruction to turn the picture is therefore lost between decode and compress, and a viewer of the result cannot recover it.

There are two ways to keep the picture right: copy the tag to the output, or turn the pixels. I prefer turning the pixels. The output may be PNG, where support for an orientation tag is patchy among viewers, and copying the tag would mean reopening the finished file to add metadata. Turning the bitmap straight after decoding works the same for both formats. The result can keep the name `bitmap`, so the code after it needs no change. The platform's `ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turning, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present line `bitmap` is 4000 by 3000 and the subject lies on its side. With the change the matrix rotates by 90 degrees and `bitmap` is 3000 by 4000, upright. The same file with orientation 1 matches none of the listed cases, so `upright` returns the decoded bitmap untouched and its dimensions stay 4000 by 3000.

All seven orientations other than normal need handling, because the mirrored ones are just as wrong today. For transpose and transverse the order matters: the rotation comes first and the horizontal flip follows through `postScale`. `ExifInterface` can throw on a file it cannot parse, although `BitmapFactory` may decode that file happily. I therefore treat a failed read as `ORIENTATION_NORMAL`, so that such a source does not start failing. Turning needs a second bitmap of the same pixel count for a moment, which raises peak memory for large photos. The decoded one is recycled in a `finally`, so it is released even if `createBitmap` throws. The tag is read before the destination is touched, which keeps a request with the same path for source and destination correct.

A test should encode a small image with four differently coloured corners under each orientation value, then check both the output dimensions and where each corner lands. Dimensions alone would not tell a 90 degree turn from a 270 degree one or from a transpose. A PNG source without EXIF should keep its size and pixels. HEIF sources still have to be checked on a device, since I am inferring that their decoder also leaves the rotation to the caller. `MainActivity` only attaches and detaches the channel, so it needs no change, but any Dart code that rotates the result itself would have to stop doing so.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
@@ -69,9 +71,42 @@
         }
     }
 
+    // BitmapFactory ignores the EXIF orientation and the encoded file carries no EXIF, so the
+    // pixels themselves are turned. The decoded bitmap is recycled when a turned copy replaces it.
+    private fun upright(decoded: Bitmap, source: String): Bitmap {
+        // A source whose EXIF data cannot be read is encoded as it is stored.
+        val orientation = runCatching {
+            ExifInterface(source)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        return try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
     // Returns null when the source is not a readable image or the encoder fails.
     private fun encode(source: String, destination: String, format: Bitmap.CompressFormat, quality: Int): Long? {
-        val bitmap = BitmapFactory.decodeFile(source) ?: return null
+        val decoded = BitmapFactory.decodeFile(source) ?: return null
+        val bitmap = upright(decoded, source)
         val target = File(destination)
         // A failed mkdirs is ignored here; the output stream opened below then throws, and
         // runCatching catches it.
